The headwear preview dialog handles its two shoulder images by copy-paste: the left and right images are resized through two identical blocks of layout-parameter code and loaded through two identical image-loader chains. The 15dp gap and the 180:56 ratio appear only as bare numbers, and `onCreateDialog` mixes window configuration in with binding and preview setup.

A tweak to the shoulder sizing or loading should have to be made once and reach both sides. The dialog should keep behaving exactly as today: same sizes, same images, same visibility rules, same window placement and dismissal.

The dialog is short, but most of its body is the same thing written twice. `adjustShoulderSize` computes a width and a height once. It then runs the same four-line routine for `mLeftShoulderIv` and again for `mRightShoulderIv`: fetch the layout params, set width, set height, call `requestLayout`. `loadPreviews` has the same shape. Once both shoulder URLs are known to be non-empty, it builds an `ImageLoader2` from `getContext()` and loads into the left view, then builds a second loader the same way and loads into the right view. The two halves differ only in which view and which URL they use.

That duplication is the weakness. If the sizing ever changes, for example to touch margins or to use a different params type, someone has to remember to change both blocks identically. If the loader chain gains an option, both chains need it. Nothing in the code ties the halves together, so one side can drift from the other. The sizing inputs are also bare numbers inside an arithmetic expression: the 15 passed to `DensityUtils.dpToPx`, and the 56 and 180 of the ratio. The comment above the method explains them, but the expression does not.

The third awkward spot is `onCreateDialog`. It inflates and binds the view and then spends seven lines building the `Dialog`: the theme, the content view, the two cancel flags, and the window layout and gravity. Only after that does it get to the preview work. Window setup and preview setup are separate concerns sharing one method, and that hides the one ordering rule that matters, namely that binding must come before `adjustShoulderSize` and `loadPreviews`.

My approach is to pull out three small private helpers, each of which replaces code that is either duplicated or off-topic for its method. `resizeShoulder(AppCompatImageView, int, int)` holds the four-line layout-params routine, and `adjustShoulderSize` calls it once per side with the width and height it already computes. `loadShoulder(String, AppCompatImageView)` holds the loader chain, and the VISIBLE branch of `loadPreviews` calls it once per side. `buildBottomSheet(View)` takes the inflated content and returns the configured dialog, so `onCreateDialog` reads as inflate, bind, build the dialog, size, load, return.

I also considered a loop over a two-element array of views and URLs. For exactly two items that is heavier than two plain calls, and it pulls the left/right pairing away from the field names, so I stay with the helpers. A single combined "size and load one shoulder" helper is not right either. Sizing always runs, even when the row ends up INVISIBLE, while loading only runs when both URLs are present. Merging the two would change when sizing happens, or it would need a flag, so they stay separate.

For the numbers, I add three private static final ints next to the other fields: a gap of 15 in dp, a ratio width of 180 and a ratio height of 56. `adjustShoulderSize` then reads `(ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(SHOULDER_GAP_DP)) / 2` for the width and `maxWidth * SHOULDER_RATIO_HEIGHT / SHOULDER_RATIO_WIDTH` for the height. The operand order and the integer division stay exactly as they are, so truncation happens in the same place. The comment above the method still says "15dp gap" and "180:56 ratio", and those remain true with the constants holding those values, so I leave it. The worked example in the comment inside the method also stays correct.

Here is a concrete check with that example: a 1080px-wide screen where 15dp comes to 45px. Today `maxWidth` is (1080 − 45) / 2 = 517 and `height` is 517 × 56 / 180 = 28952 / 180 = 160 after integer division. Both `mLeftShoulderIv` and `mRightShoulderIv` get 517 by 160. With the helper, the same expression yields 517 and 160, and `resizeShoulder` is called with those two values for each view, so each ends up 517 by 160 again. On a 720px-wide screen where 15dp is 30px, the old code gives (720 − 30) / 2 = 345 and 345 × 56 / 180 = 19320 / 180 = 107. The new code gives the same 345 and 107 for both views.

For the loading side, take an item whose left and right shoulder URLs are both non-empty. Today the row becomes VISIBLE and two fresh `ImageLoader2` builders, each created with `getContext()`, load each URL into its own view. After the change the row still becomes VISIBLE, and `loadShoulder` is called twice, left then right. Each call builds a fresh loader from `getContext()` and loads its URL into its view, so the sequence of loader constructions and `into` calls is the same. If either URL is empty, the else branch sets the row INVISIBLE and no loader is built, exactly as before.

I deliberately keep `getContext()` inside `loadShoulder` rather than switching to the `context` field. The field is captured in `onCreate`, and within `onCreateDialog` the two probably refer to the same object. But swapping them is a behavioural question, not a structural one, and it does not belong in a refactor. Likewise `buildBottomSheet` keeps using the `context` field for the `Dialog` constructor, as the current code does.

Ordering inside `onCreateDialog` needs care. Today the dialog is created and given its content view before `adjustShoulderSize` and `loadPreviews` run. I keep that order: `buildBottomSheet(view)` is called right after binding, its result goes into the local `dialog`, then sizing and loading run, and `dialog` is returned. Setting the content view does not touch the shoulder views' own layout params, so the order probably would not matter either way. Preserving it costs nothing and removes the question. The "Runs after ButterKnife.bind" comment stays beside the two calls it describes. The comment about back press and outside touches moves into the helper's javadoc together with the two cancel flags it explains.

`resizeShoulder` can be static because it uses only its parameters. `loadShoulder` cannot, because it calls `getContext()` on the fragment. `buildBottomSheet` reads the `context` field, so it is an instance method too. None of the three helpers is visible outside the class. `newInstance`, the `onClick` method that the generated binding calls, and the bound field names all stay as they are. `StoreItemFragment` builds the dialog through `HeadwearPreviewDialog.newInstance(storeItem)`, and the binding class calls `target.onClick(clickedView)`, so nothing those callers depend on moves. No new imports are needed, since `AppCompatImageView`, `ViewGroup`, `Window`, `Gravity`, `Dialog` and `ImageLoader2` are all imported already.

Edge cases carry over unchanged because the conditions themselves are untouched. The `TextUtils.isEmpty` checks still guard both URLs together. `getWindow()` is still dereferenced without a null check, as today. `getLayoutParams()` is still dereferenced directly, which relies on the views having been inflated inside `mShoulderLl`. And if `storeItem` were null, `loadPreviews` would still fail at the same first dereference, `getImageUrl`, before reaching any shoulder code.

A test for this change should pin down equivalence. After `onCreateDialog`, both shoulder views' layout params should have width `(screenWidth − dpToPx(15)) / 2` and height `width * 56 / 180`, which a fake screen width of 1080 with 45px for 15dp turns into 517 and 160. With both URLs present, the row is VISIBLE and each view receives its own URL. With either URL empty, the row is INVISIBLE and neither view gets a load. The returned dialog should be cancelable and cancel on outside touch, and its window should be full-width, wrap-content height and bottom-gravity.

The header comment at the top of the class says `onCreateDialog` binds views, sizes the shoulder images and loads the previews, in that order. That description stays accurate, since the helpers only change where the code lives and not the order of those steps.

@@ -52,6 +52,12 @@
     private Unbinder unbinder;
     private StoreItem storeItem;
 
+    /** Horizontal gap between the two shoulder images, in dp. */
+    private static final int SHOULDER_GAP_DP = 15;
+    /** Shoulder images keep a SHOULDER_RATIO_WIDTH:SHOULDER_RATIO_HEIGHT aspect ratio. */
+    private static final int SHOULDER_RATIO_WIDTH = 180;
+    private static final int SHOULDER_RATIO_HEIGHT = 56;
+
     /**
      * Prefers the animated svga URL and falls back to the static icon when svga is null or empty.
      */
@@ -78,15 +84,20 @@
         // the row's space in the layout.
         if (!TextUtils.isEmpty(leftShoulder) && !TextUtils.isEmpty(rightShoulder)) {
             mShoulderLl.setVisibility(View.VISIBLE);
-            new ImageLoader2.Builder(getContext())
-                    .build()
-                    .into(leftShoulder, mLeftShoulderIv);
-            new ImageLoader2.Builder(getContext())
-                    .build()
-                    .into(rightShoulder, mRightShoulderIv);
+            loadShoulder(leftShoulder, mLeftShoulderIv);
+            loadShoulder(rightShoulder, mRightShoulderIv);
         } else {
             mShoulderLl.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Loads one shoulder image with a fresh loader, the same way for the left and the right side.
+     */
+    private void loadShoulder(String url, AppCompatImageView target) {
+        new ImageLoader2.Builder(getContext())
+                .build()
+                .into(url, target);
     }
 
     public static HeadwearPreviewDialog newInstance(StoreItem storeItem) {
@@ -102,18 +113,21 @@
         // For example, on a 1080px-wide screen where 15dp comes to 45px, each image is (1080 - 45)
         // / 2 = 517px wide and 517 * 56 / 180 = 160px tall, integer division dropping the
         // fraction.
-        int maxWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(15)) / 2;
-        int height = maxWidth * 56 / 180;
+        int maxWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(SHOULDER_GAP_DP)) / 2;
+        int height = maxWidth * SHOULDER_RATIO_HEIGHT / SHOULDER_RATIO_WIDTH;
 
-        ViewGroup.LayoutParams leftLayoutParams = mLeftShoulderIv.getLayoutParams();
-        leftLayoutParams.width = maxWidth;
-        leftLayoutParams.height = height;
-        mLeftShoulderIv.requestLayout();
+        resizeShoulder(mLeftShoulderIv, maxWidth, height);
+        resizeShoulder(mRightShoulderIv, maxWidth, height);
+    }
 
-        ViewGroup.LayoutParams rightLayoutParams = mRightShoulderIv.getLayoutParams();
-        rightLayoutParams.width = maxWidth;
-        rightLayoutParams.height = height;
-        mRightShoulderIv.requestLayout();
+    /**
+     * Applies the computed size to one shoulder image and asks it to lay out again.
+     */
+    private static void resizeShoulder(AppCompatImageView target, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        target.requestLayout();
     }
 
     /**
@@ -135,17 +149,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_headwear_preview, null);
         unbinder = ButterKnife.bind(this, view);
+        Dialog dialog = buildBottomSheet(view);
+        // Runs after ButterKnife.bind so the shoulder image fields are set.
+        adjustShoulderSize();
+        loadPreviews();
+        return dialog;
+    }
+
+    /**
+     * Wraps the content in a full-width dialog anchored to the bottom of the screen. Back press
+     * and touches outside the window both dismiss the dialog.
+     */
+    private Dialog buildBottomSheet(View content) {
         Dialog dialog = new Dialog(context, R.style.BottomSheetTheme);
-        dialog.setContentView(view);
-        // Back press and touches outside the window both dismiss the dialog.
+        dialog.setContentView(content);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        // Runs after ButterKnife.bind so the shoulder image fields are set.
-        adjustShoulderSize();
-        loadPreviews();
         return dialog;
     }
 
